The promotion gift request marks userId, the cart item list and platform as required, but nothing on the request ever checks them. A request with a missing user, a null or empty cart, a null cart entry or no platform is accepted as it is. It then fails somewhere later in the gift calculation, with an error that does not say which field was wrong. We want a way to check the request up front. It should report every missing or invalid required field in one clear message, so callers can fix the request. Building the request with the setters must keep working as it does now.

The class is a plain carrier. userId, productItemList and platform are annotated with required = true in their ApiModelProperty metadata. That flag only documents the contract. No code on the request enforces it. The setters store whatever they are given. getProductItemList's own comment admits the list can come back null if setProductItemList was given null. So a broken request gets all the way into the promotion code before anything notices. The failure there is probably a NullPointerException or a misleading "no gifts" result, with nothing that points back at the field that caused it.

The caller that builds this request calls setUserId, setProductItemList, setPlatform and the rest one after another, and then hands the object on. The platform value is set first from Platforms.getPromotionChannel(platformId) and then overwritten by a second setPlatform(platform) call. A null platform left by that last call is exactly the kind of silent gap I want reported by name.

I do not want to make the setters throw. That would change what existing callers get today: a setter that currently accepts null would start failing halfway through building the object, before the caller has set the other fields. It would also only ever report the first bad field. Instead I give the request a validate() method that a caller invokes once the object is fully built. It gathers every problem into a list and throws a single IllegalArgumentException whose message joins them with "; " behind a fixed prefix, "Invalid promotion gift request: ". The exception type signals that the caller passed bad input, which is what this is. Collecting the problems means one call tells the caller everything that is wrong, rather than a fix-one-retry-next loop. The prefix lives in a private constant next to serialVersionUID, so the wording sits in one obvious place.

Platform needs one deliberate choice. This class shadows the inherited platform with its own field and overrides getPlatform and setPlatform to use it. Validation must therefore check this class's field. I read the field directly, which is the same value getPlatform returns here. I note that in the getPlatform comment, so nobody later "fixes" validate to look at the base class state.

For the cart list I distinguish three cases, each with its own message. A null list gets "productItemList is required but was null". An empty list gets "productItemList must contain at least one cart item", because working out gifts for an empty cart has nothing to calculate, and the field is marked required. A list with null entries gets one message per null entry, with its index, such as "productItemList[1] is null", so the caller can find the offending item. I only check the elements for null. The contents of PromotionCartItem are that type's business and stay out of this method.

userId is checked only for null. I do not add a positivity rule, because nothing here says what range of ids is valid, and inventing one could reject real users. payType, userInfo and merchantConfig are marked optional, so validate leaves them alone. merchantConfig is a primitive boolean defaulting to true and cannot be missing anyway.

Two examples. Take a request with userId unset, platform 2, and a list holding one item followed by null. Today nothing on the request objects to it. With the new method, validate() throws IllegalArgumentException with the message "Invalid promotion gift request: userId is required; productItemList[1] is null". The problems appear in the order they are checked: userId, then platform, then the list. Now take a fully populated request, with userId 1001, platform 2 and one non-null item. validate() returns normally and the object is untouched.

Nothing else about the class changes. Getters and setters behave exactly as before. The default empty ArrayList stays. A caller that never calls validate sees no difference at all. The request flow is probably the right place to start calling it, but that belongs in the calling service, not in this object. I also mend the comments. The class header gains a sentence saying validate reports every missing required field in one exception. The getProductItemList comment gains a note that validate rejects a null or empty list and names null items by index. The getPlatform comment gains the remark about which field is checked.

A test should pin down the following. A complete request passes. Each required field on its own triggers its own message: null userId, null platform, null list, empty list, and a null element at a known index. Several problems at once come back in one exception, in the order userId, platform, list, with the prefix and the "; " separator. Another test should set platform through a BaseInputDTO reference and confirm validate sees it, which guards the shadowing detail. Finally, a test should confirm the setters still accept null without throwing, so existing construction code is unaffected.

One edge case deserves a look: a list with several null entries. Each one produces its own indexed message, so a list of [null, item, null] yields "productItemList[0] is null; productItemList[2] is null". An empty list does not also produce per-element messages, because the checks are exclusive branches. The message therefore never says both "empty" and something about an index.

@@ -2,7 +2,8 @@
  * Request object for working out promotion gifts from a cart: it carries the user, the cart items,
  * the platform, an optional payment type, optional user attributes and a flag for splitting
  * front-end gifts by merchant. It keeps its own platform field, which replaces the accessors
- * inherited from BaseInputDTO.
+ * inherited from BaseInputDTO. validate() checks the required fields once the request is built
+ * and reports every missing or invalid one in a single exception message.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -17,6 +18,10 @@
 
 public class PromotionGiftInputDTO extends BaseInputDTO implements Serializable {
     private static final long serialVersionUID = -4645396660134248090L;
+    /**
+     * Prefix of the message thrown by validate() when required fields are missing or invalid.
+     */
+    private static final String VALIDATION_MESSAGE_PREFIX = "Invalid promotion gift request: ";
     /**
      * 支付方式
      */
@@ -67,7 +72,8 @@
 
     /**
      * The field starts as an empty ArrayList, so this returns a non-null list unless
-     * setProductItemList was given null.
+     * setProductItemList was given null. validate() rejects a null or empty list and names
+     * any null item by its index.
      */
     public List<PromotionCartItem> getProductItemList() {
         return productItemList;
@@ -79,7 +85,8 @@
 
     /**
      * Overrides the inherited accessor to read this class's own platform field, so calls made
-     * through a BaseInputDTO reference also return the value set here.
+     * through a BaseInputDTO reference also return the value set here. validate() checks this
+     * field, not the inherited one.
      */
     @Override
     public Integer getPlatform() {
@@ -110,4 +117,36 @@
     public void setUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Checks the fields marked as required and reports every problem found in one exception,
+     * so a caller learns about all of them at once instead of failing later in the promotion
+     * calculation without knowing which field was wrong.
+     *
+     * @throws IllegalArgumentException if userId or platform is null, if productItemList is
+     *                                  null or empty, or if it contains a null item
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null) {
+            problems.add("userId is required");
+        }
+        if (platform == null) {
+            problems.add("platform is required");
+        }
+        if (productItemList == null) {
+            problems.add("productItemList is required but was null");
+        } else if (productItemList.isEmpty()) {
+            problems.add("productItemList must contain at least one cart item");
+        } else {
+            for (int i = 0; i < productItemList.size(); i++) {
+                if (productItemList.get(i) == null) {
+                    problems.add("productItemList[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(VALIDATION_MESSAGE_PREFIX + String.join("; ", problems));
+        }
+    }
 }
